The five clock checks in HelloActivity only print their verdict, so code that wants to act on it has to scrape standard output. Each check should also give the verdict back to its caller as the same text it prints.

The verdict is also unreliable today. The "earlier" and "equal" tests each take their own clock reading, so a check can report the clock as moving forward even when its first comparison reading matched the stored one. Each check should decide from one stored reading and one comparison reading. The three message texts should stay exactly as they are.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `pulse1` and then runs an if/else-if/else chain. The first condition reads the clock again and compares it with `<`. The second condition reads it a third time and compares it with `==`. The else branch prints the forward message. The only output is one of three `System.out.println` lines, and the method is `void`. A caller that wants to know which case happened can only capture standard output and compare strings. That is awkward, and in a test it is fragile.

The second weakness is in the chain itself. Each condition takes its own reading, so the three branches are not judging the same pair of values. The comment on `checkTimeDirection` already spells out the consequence. With `pulse1` at 2000, readings of 2000 and then 2001 give a forward verdict. The first comparison reading matched exactly, yet "Time stood still!" never appears. The middle branch can only fire if the clock stays on the stored value across two further reads. The verdict therefore describes a mixture of three instants rather than one comparison.

The feature I want is for each check to hand its verdict back while still printing it. The cleanest form for the returned value is the printed text itself. The three texts are already the vocabulary of these methods, and returning them means a caller that prints the result sees what the console shows.

I considered returning an enum or an int code instead. That would mean inventing a new type and a mapping back to the printed texts, and the file has nothing like it. A `String` keeps the change inside the file's own idiom and keeps the texts in one place.

To make the returned verdict coherent, the decision has to be taken from exactly two numbers. I will pull that decision into a small static method that takes an earlier and a later reading and returns one of the three texts. It is public and static, so a test can call it with fixed values and never touch the real clock. That is the only way to pin down the backwards branch deterministically, because a real wall clock will not go backwards on demand.

Each check then keeps its stored `pulse1` and takes exactly one more reading, passing both to the helper. It prints the result and returns it. The alternative the code itself suggests is to leave the chains in place and change each `System.out.println` into an assignment plus a return. That would keep five copies of the same chain and also the three-read flaw. Fixing it five times in place would be five chances to get one of them slightly different.

The helper's branches mirror the old ones exactly. `later < earlier` gives "Time travelling, woo hoo!" and `later == earlier` gives "Time stood still!". Anything else gives "Ok, time still moving forward". The comment from `compareClock` about a smaller later reading only happening when the wall clock is set back belongs with the `<` test. It moves into the helper, where it stays true.

Here are two example inputs under the present lines. Take `pulse1` as 2000 and the next two reads as 2000 and 2001. The first test fails because 2000 is not below 2000. The second test reads 2001, which is not equal, so the forward message prints. Under the new lines the single comparison reading is 2000. The helper sees 2000 and 2000 and returns "Time stood still!", which is printed and returned.

For a second case, take `pulse1` as 2000 and a following read of 2001. The present chain fails the `<` test, then reads, say, 2001 again and fails `==`, and prints the forward message. The new code calls the helper with 2000 and 2001 and gets the same forward text. Called directly, the helper with 2000 and 1999 returns the time-travelling text.

The signatures change from `void` to `String` on `checkTimeDirection`, `inspectClock`, `compareClock`, `checkClockMonotonic` and `verifyClockSteady`. The names stay the same. Any existing call written as a plain statement still compiles, because Java lets a returned value be ignored. Code compiled against the old `void` signatures would need recompiling, since the method descriptor changes. I know of no caller of these methods in the program, so this is probably harmless. None of the methods is an Activity lifecycle callback, so the framework does not rely on their signatures either. `onCreate` is untouched.

Some comments become false and need mending. The block comment in `checkTimeDirection` describes two tests that each read the clock again and gives the 2000/2000/2001 walk-through. That is no longer how the method works, so it goes.

The class header says the clock checks compare a stored reading "with fresh ones and print a verdict". It needs to say one fresh reading, and that the verdict is printed and returned. The header's claim that no helper reads or writes fields stays true: the new static method touches no state, and the checks still use only locals. I leave the short one-line comments above each check alone, since "reports" still describes what they do.

Edge cases are few. The millisecond clock can repeat a value across two calls made close together, so "Time stood still!" will now appear in the real situation it names rather than almost never. Since the helper is pure, it has no concurrency concerns. I keep the texts character for character, including the exclamation marks and the "woo hoo", because anything that was already capturing output should see nothing new in the wording.

A test should pin down the helper on all three branches with fixed longs: an earlier value greater than the later one, equal values, and a later value greater than the earlier one. It should compare the results to the exact texts. For each of the five checks, a test can assert that the returned string is one of the three texts and equals what was written to standard output. It can also assert that in practice the result is never the time-travelling text unless the clock was adjusted, though that last point is only a soft expectation.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows the activity_hello layout when created and groups stateless helpers:
- * clock checks that compare a stored System.currentTimeMillis reading with fresh ones and print a
- * verdict, methods that return a new Date for now, six static methods that print Hello, empty
+ * clock checks that compare a stored System.currentTimeMillis reading with one fresh reading and
+ * both print and return the verdict, methods that return a new Date for now, six static methods
+ * that print Hello, empty
  * ten-step loops, and two methods that always throw a RuntimeException wrapping a checked
  * Exception. No helper reads or writes fields, so none depends on another having run first; only
  * onCreate belongs to the Activity lifecycle.
@@ -31,79 +32,62 @@
         
 
     // reports whether the clock moves forward
-    public void checkTimeDirection()
+    public String checkTimeDirection()
     {
-            
-        // Stored once; the two tests below each read the clock again, so with pulse1 = 2000
-        // followed by readings 2000 and 2001 neither earlier nor equal matches and the forward
-        // message prints.
+        // Stored once and compared with a single later reading, so the verdict judges one pair.
         final long pulse1 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < pulse1){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == pulse1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final String verdict = clockVerdict(pulse1, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
     
 
     // reports the clock direction
-    public void inspectClock(){
-            
-            
-            final long pulse1 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < pulse1){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == pulse1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-            
-        }
+    public String inspectClock(){
+        final long pulse1 = System.currentTimeMillis();
+        final String verdict = clockVerdict(pulse1, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
     
 
     // compares clock
-    public void compareClock(){
+    public String compareClock(){
         final long pulse1 = System.currentTimeMillis();
-        // A later reading is smaller only if the wall clock was set back between the two calls.
-        if(System.currentTimeMillis() < pulse1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == pulse1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final String verdict = clockVerdict(pulse1, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
     
 
     // reports whether the clock moves forward
-    public void checkClockMonotonic(){
-        
+    public String checkClockMonotonic(){
         final long pulse1 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < pulse1){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == pulse1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        final String verdict = clockVerdict(pulse1, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
         
 
     // reports the clock direction
-    public void verifyClockSteady(){
+    public String verifyClockSteady(){
         final long pulse1 = System.currentTimeMillis();
-            if(System.currentTimeMillis() < pulse1){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == pulse1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+        final String verdict = clockVerdict(pulse1, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    // names the direction from an earlier reading to a later one
+    public static String clockVerdict(final long earlier, final long later){
+        // A later reading is smaller only if the wall clock was set back between the two calls.
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
+    }
         
     // just returns date
     public Date freshDate(){
